Setting the light colour runs red, green and blue together as given, so components of different lengths lose their boundaries: "1", "12", "3" and "11", "2", "3" produce the same command, and the lamp cannot know which colour was meant. Colours that differ should give commands that differ, with each component recoverable. Components that already have equal lengths must produce exactly the command they produce today.

colorLight joins the prefix "R14255" with R, G and B and closes with a carriage return. Nothing separates the three components and nothing aligns them, and the comment there leaves any fixed width to the caller. A caller who simply turns three numbers into strings therefore gets a command whose boundaries are gone. With "1", "12", "3" the present result is "R142551123\r", and "11", "2", "3" gives exactly the same text. No receiver can tell these two apart, so the mistake has to be prevented where the command is built.

The components need a common width, and the smallest rule that provides one is to zero-pad the shorter ones to the length of the longest. The first example then becomes "R14255011203\r" and the second "R14255110203\r". A more everyday colour, "255", "0", "10", gives "R14255255010\r" today and "R14255255000010\r" afterwards. The part after the prefix is always three equal pieces, so each component can be read back from the command itself.

I considered a separator and a fixed width of three digits. A separator would put a character into the command that the present form never contains, and the device probably would not accept it. Three digits is tempting, since 255 needs that many, but nothing in this method says which width the device expects. Forcing it would also alter commands for anyone who passes three two-character values today. Aligning to the longest component leaves every equal-width call byte for byte as it is. The price is that "5", "5", "5" still gives "R14255555\r": if the device insists on a wider field, that width still has to come from the caller, and the comment should keep saying so.

Two unusual inputs behave differently. An empty component beside longer ones is now filled with zeros, where today it vanishes and shifts the others. A null component currently ends up as the text "null" inside the command; taking its length will raise a NullPointerException instead. I accept that, because such a command could not describe a colour anyway. Values are still not checked for range or for being digits, and mac stays unused in this method, since addressing is a separate question.

The padding itself fits in a small private helper that returns a value untouched when it is already long enough, so nothing public changes its signature. The comment in colorLight that says the components are appended exactly as given has to be rewritten, as that will hold only for equal widths. A test should pin down that the two colliding colours now differ, the exact text for "255", "0", "10", and an unchanged result for equal-width input such as "255", "000", "010".

@@ -36,12 +36,17 @@
     }
 
     /**
-     * 设置灯光颜色
+     * 设置灯光颜色，位数较少的颜色分量会在左侧补 0
+     * @param R 红色分量
+     * @param G 绿色分量
+     * @param B 蓝色分量
      */
     public static String colorLight(String mac,String R,String G,String B){
-        // R, G and B are appended exactly as given, with no separator or padding, so any fixed
-        // width must come from the caller.
-        String command= "R14255"+ R+ G+B+"\r";
+        // R, G and B follow each other with no separator, so shorter ones are zero-padded to the
+        // width of the longest: "255", "0", "10" gives "R14255255000010\r". Components of equal
+        // width are appended exactly as given, so any wider fixed width must come from the caller.
+        int width= Math.max(R.length(), Math.max(G.length(), B.length()));
+        String command= "R14255"+ padLeft(R,width)+ padLeft(G,width)+ padLeft(B,width)+"\r";
         return command;
     }
 
@@ -122,5 +127,18 @@
         return command;
     }
 
+    /**
+     * 左侧补 0 至指定位数
+     * @param value 原始数值，位数已足够时原样返回
+     * @param width 目标位数
+     */
+    private static String padLeft(String value,int width){
+        StringBuilder padded= new StringBuilder();
+        for(int i= value.length(); i < width; i++){
+            padded.append('0');
+        }
+        return padded.append(value).toString();
+    }
+
 
 }
